The snapshot records an event position and the current playback position, plus a realtime stamp and a buffered duration, but it answers no questions about them. Every consumer that wants to know whether the event happened at the period now playing, where the buffer ends, or roughly where playback is a little later has to redo that arithmetic from the raw fields. That is easy to get wrong, for example by letting an estimate run past the buffered media or backwards in time. The snapshot should answer these questions itself, consistently and with sensible limits.

The class today is a plain value holder. It has ten final fields, one constructor, and an equals and hashCode pair over all ten. It captures two positions, each made of a timeline, a window index, a period id and a position. The first group is timeline, windowIndex, data and position, which describe where an event happened. The second group is currentTimeline, currentWindowIndex, currentData and currentPosition, which describe where playback stood. Next to these sit realtime and bufferedDuration. Nothing in the class relates one group to the other, or the positions to the realtime stamp, so each caller has to do that work.

Three questions follow directly from what the snapshot holds. The first is whether the event refers to the same window and period as current playback. The second is where buffered media ends. The third is where playback is likely to be at some later realtime. I want all three answered here, because only this class knows which fields belong together and which may be null.

For the first question I compare windowIndex with currentWindowIndex, then data with currentData, then timeline with currentTimeline. Both object comparisons use Objects.equals, as equals already does, so a null period id is handled. Two null ids count as the same period, which matches how equals treats nulls. I follow the ordering idea in the equals comment: the cheap int comparison comes first, the period id next, and the Timeline comparison last, since it may be the most expensive. One alternative is to compare only window indices. That would wrongly report a match when the timeline changed between the event and the current position, or when an ad period and a content period share a window. So the period id and the timeline have to take part.

For the buffered end I add bufferedDuration to currentPosition, and I floor the duration at zero. The field is a plain long that nothing validates, and a negative buffered duration would put the end before the current position, which makes no sense.

The estimate is the part most worth centralising. The naive formula is currentPosition plus the elapsed realtime, and it has two failure modes. Take realtime 1000, currentPosition 5000 and bufferedDuration 2000. A caller asking at realtime 4000 gets 8000 from the naive formula, but playback cannot pass 7000 because only that much is buffered. A caller asking at realtime 900, before the snapshot, gets 4900, a position the player never went back to. With the new method the elapsed time is floored at zero and capped at the non-negative buffered duration. Asking at 1500 gives 5500, asking at 4000 gives 7000, and asking at 900 gives 5000. The cap means the estimate never exceeds the buffered end, so the two methods always agree. The estimate still assumes playback at normal speed and in the playing state, since the snapshot records neither speed nor play state. The method's comment says so instead of implying more precision than it has.

The estimate only makes sense if realtime and the positions use the same unit. That is probably the case, since the class clearly mirrors a player event time with a realtime stamp and positions. I do not change any field to enforce it. Instead the field comments state the expectation: the realtime field explains that differences between realtime values are added to positions, and the bufferedDuration field explains it is measured from currentPosition. The currentData field gets a comment like the one data already has, because the new period check depends on how nulls are treated. The header comment, which so far only describes fields and equality, gains a sentence about the derived queries so it stays an accurate summary.

Compatibility is straightforward. No field, constructor parameter or existing method changes, so SampleWriter still reads snapshot.data and snapshot.timeline and receives snapshots exactly as before. equals and hashCode are untouched, and the new methods only read final fields, so they need no storage and cannot disturb equality. Objects is already imported. Overflow from a wildly distant nowRealtime is not a practical concern for realtime stamps of a running process, so I do not use exact arithmetic.

A test should check the three estimate cases above: before, within and past the buffer. It should also check that a negative bufferedDuration yields currentPosition from both bufferedEndPosition and estimatedCurrentPosition. For the period check it should cover equal groups with both period ids null, which gives true. It should cover equal indices with differing period ids, which gives false. And it should cover equal ids with differing timelines, which also gives false.

@@ -3,6 +3,10 @@
  * with a realtime stamp and a buffered duration, all in final fields set by the one constructor.
  * equals and hashCode both cover the same ten fields, so two snapshots are equal only when every
  * field matches, and equal snapshots always share a hash.
+ *
+ * Besides the raw fields, the snapshot answers whether the event position lies in the period that
+ * is currently playing, where buffered media ends, and roughly where playback stands at a later
+ * realtime. These answers are derived from the fields on demand and take no part in equality.
  */
 package app.player;
 
@@ -14,6 +18,10 @@
 
 public final class WindowSnapshot {
 
+    /**
+     * Realtime at which the snapshot was taken. It is expected to use the same unit as the
+     * positions, because estimatedCurrentPosition adds realtime differences to currentPosition.
+     */
     public final long realtime;
 
     public final Timeline timeline;
@@ -32,10 +40,17 @@
 
     public final int currentWindowIndex;
 
+    /**
+     * May be null, like data; isEventAtCurrentPeriod treats two null period ids as the same period.
+     */
     public final MediaPeriodId currentData;
 
     public final long currentPosition;
 
+    /**
+     * Duration of media buffered ahead of currentPosition. A negative value is treated as nothing
+     * buffered by bufferedEndPosition and estimatedCurrentPosition.
+     */
     public final long bufferedDuration;
 
     public WindowSnapshot(long realtime, Timeline timeline, int windowIndex, MediaPeriodId data, long position, Timeline currentTimeline, int currentWindowIndex, MediaPeriodId currentData, long currentPosition, long bufferedDuration) {
@@ -49,6 +64,31 @@
         this.currentData = currentData;
         this.currentPosition = currentPosition;
         this.bufferedDuration = bufferedDuration;
+    }
+
+    /**
+     * Whether the event position and the current position name the same window and period of the
+     * same timeline. Two null period ids count as the same period, as they do in equals.
+     */
+    public boolean isEventAtCurrentPeriod() {
+        return this.windowIndex == this.currentWindowIndex && Objects.equals(this.data, this.currentData) && Objects.equals(this.timeline, this.currentTimeline);
+    }
+
+    /**
+     * The position up to which media is buffered, counted from currentPosition.
+     */
+    public long bufferedEndPosition() {
+        return this.currentPosition + Math.max(0L, this.bufferedDuration);
+    }
+
+    /**
+     * Estimates the current position at the given realtime, assuming playback runs at normal speed.
+     * A realtime before the snapshot yields currentPosition, and the estimate never passes
+     * bufferedEndPosition(), since playback cannot run beyond buffered media.
+     */
+    public long estimatedCurrentPosition(long nowRealtime) {
+        long elapsed = Math.max(0L, nowRealtime - this.realtime);
+        return this.currentPosition + Math.min(elapsed, Math.max(0L, this.bufferedDuration));
     }
 
     @Override // java.lang.Object
